When a screen subscribes to the vibe state before anything has been inserted or cleared in the current process, it sees nothing. This happens after every restart, even though the store already holds a snapshot. Callers who want the current state now have to call getAll themselves and then merge it with the live stream.

I'd like an opt-in way to build the repository so that an early observer first receives whatever the store holds, or the default snapshot if the store is empty, and then follows later writes as usual. Existing callers that construct it today should keep exactly today's behaviour.

The repository pushes values into a BehaviorSubject that starts out empty. Only two paths feed it. insert emits the saved snapshot once the store save completes, and clear purges, reads back through getAll and emits that result. observeAll returns the subject behind distinctUntilChanged and hide. Until one of those writes runs in the current process, a subscriber gets no value at all. The comment on stateSubject says so plainly.

That is awkward because the store is persistent. After a restart it may well hold a snapshot, and getAll can already produce it, falling back to the UNKNOWN default built from deviceInfo when nothing is stored. The observable API simply never uses that read. Each consumer that wants a starting value has to combine getAll with observeAll on its own, and that invites subtle ordering bugs.

One option is to seed the subject itself from the store on first observation, for example with a doOnSuccess that calls onNext when the subject has no value. That creates a check-then-act race with a concurrent insert: a stale stored value could be pushed after a fresh write and then replayed to everyone. I would rather keep the subject as the record of real writes only. So each early observer gets its own read through Observable.defer. If seeding is off, or the subject already has a value, the observer gets the subject exactly as before. Otherwise it gets getAll().toObservable() followed by the subject through concatWith.

Because concatWith subscribes to the subject only after the read completes, a write that lands during the read is not lost. BehaviorSubject replays its latest value to that late subscription. When the stored snapshot and the replayed one are equal, the distinctUntilChanged that already wraps the result lets only one through. If a concurrent write happens, the observer may briefly see the stored value and then the newer one, which is the right order.

Compatibility matters because ServiceContainer constructs the repository with just the store and the clock. I keep that two-argument constructor and have it delegate with seeding disabled, so that caller compiles and behaves exactly as today. A three-argument constructor takes the flag. Both constructors sit side by side, and the new field seedFromStore goes with the other fields at the bottom of the class.

A read failure needs a decision. Today observeAll never errors, since it is backed only by a subject nobody terminates. If a failed seed read propagated, opting in would add a new way for the stream to die. So when getAll fails, the observer skips the seed through onErrorResumeNext to an empty Observable and simply follows the subject, which is today's behaviour. The explicit type argument on defer keeps inference simple, since the lambda returns either the subject or a plain Observable.

Two examples. With seeding enabled, suppose the store holds a snapshot in some phase P and nothing has been written since start. Today a new observer gets nothing. With the new lines it receives the P snapshot right away. If an insert of Q follows, it receives Q. If the store is empty, the observer receives the UNKNOWN default stamped with the current local date and time. A later clear emits a fresh default, which probably differs in its timestamp and so is delivered as well, depending on how SensingSnapshot defines equality. With seeding disabled, or once any insert or clear has run, the defer branch returns the subject, and the output matches today's value for value.

The class header and the stateSubject comment both say observeAll emits nothing before the first write. That becomes false when seeding is on, so both need a clause about the opt-in. The comment inside observeAll about distinctUntilChanged and hide still holds. I add a short note explaining why a pending write is not lost during the read.

Tests should pin down several things. The two-argument constructor still emits nothing before a write. The seeding constructor emits the stored snapshot, or the default when empty, before any write. An equal snapshot inserted right after the seed is not emitted twice. An insert issued while the read is pending still reaches the observer. A failing fetch leaves the observer alive and following later inserts. Once the subject has a value, a seeding repository does not call fetch for new subscribers.

@@ -2,7 +2,8 @@
  * ItemStore over a ReactiveStore of SensingSnapshot that mirrors each successful write into a
  * BehaviorSubject. insert saves and then emits the saved snapshot. clear purges, reads back
  * through getAll and emits that result. observeAll replays the latest emitted snapshot to new
- * observers.
+ * observers. When constructed with seeding enabled, an observer that subscribes before any
+ * write first receives the snapshot read back through getAll.
  */
 package com.cyletec.internal;
 
@@ -20,7 +21,7 @@
 
     /**
      * Created without an initial value, so observeAll emits nothing until the first insert or
-     * clear completes.
+     * clear completes, unless the repository seeds early observers from the store.
      */
     private final BehaviorSubject<SensingSnapshot> stateSubject = BehaviorSubject.create();
 
@@ -34,8 +35,25 @@
             @NonNull final ReactiveStore<SensingSnapshot> store,
             @NonNull final Clock deviceInfo
     ) {
+        this(store, deviceInfo, false);
+    }
+
+    /**
+     * Creates the repository.
+     *
+     * @param store         resource to persist in
+     * @param deviceInfo    provides local time
+     * @param seedFromStore when true, observers that subscribe before any insert or clear first
+     *                      receive the persisted snapshot, or the default one if nothing is stored
+     */
+    public VibeStateRepository(
+            @NonNull final ReactiveStore<SensingSnapshot> store,
+            @NonNull final Clock deviceInfo,
+            final boolean seedFromStore
+    ) {
         this.store = store;
         this.deviceInfo = deviceInfo;
+        this.seedFromStore = seedFromStore;
     }
 
     @Override
@@ -60,7 +78,18 @@
     public final Observable<SensingSnapshot> observeAll() {
         // Consecutive equal snapshots reach observers once. hide stops callers from casting back
         // to the subject and pushing values.
-        return stateSubject.distinctUntilChanged().hide();
+        return Observable.<SensingSnapshot>defer(() -> {
+            if (!seedFromStore || stateSubject.hasValue()) {
+                return stateSubject;
+            }
+            // Nothing written yet in this process: start from what the store holds, then follow
+            // the subject. A write that lands during the read is replayed by the subject, and a
+            // failed read leaves the observer following the subject alone.
+            return getAll()
+                    .toObservable()
+                    .onErrorResumeNext(error -> Observable.empty())
+                    .concatWith(stateSubject);
+        }).distinctUntilChanged().hide();
     }
 
     @Override
@@ -79,4 +108,6 @@
     private final ReactiveStore<SensingSnapshot> store;
 
     private final Clock deviceInfo;
+
+    private final boolean seedFromStore;
 }
